When the card registration request is answered with a non-2xx HTTP status, the app throws away whatever the server said and shows the generic processing error. A user whose ID or password was refused that way cannot tell it from an outage. If such a reply carries a readable rejection with server text, the caller should receive that rejection, with the same title rules as on a 2xx reply. An error status must never count as a successful registration, and replies without usable text should keep giving the generic error. The login session must still be cleared first.

Today onResponse asks response.isSuccessful first. If the answer is no, it clears the login session, passes createGenericError() to resultCallback.onFailure and returns. The body is never looked at. The comment above that check says so plainly: a non-2xx status ignores the server body. The only thing a caller learns is that something went wrong.

The odd part is that the code already knows how to decode an error body. It builds a responseBodyConverter for CedynaResponse at the top of onResponse, and further down it has a branch that converts response.errorBody(). That branch sits after the early return, though, and Retrofit only fills errorBody() for statuses outside 2xx. So the converter is built for every reply and the conversion can never run. The need comes from that ordering: the decoding sits behind a check that excludes the one case it is for.

The simplest fix would be to delete the early return and let the old branch take over. I do not want that. With it gone, an error status carrying answer code 00 would reach onAnswerOk and be reported through onSuccess, and an HTML page from a gateway would go into the converter with only an IOException handler around it. The status has to stay part of the decision after the body has been read.

So I keep the status in a local, httpFailed, and use it in three places. It selects the source of the answer: the error body when the status is bad, otherwise response.body() or an empty CedynaResponse() as today. In onAnswerOk it turns an accepted answer into the generic error. In onError it separates a rejection with server text, which is worth passing on, from one without any.

Take a reply with status 401 whose body decodes to answer 03 with the text "ID or password is wrong". Under the present lines the caller gets onFailure with createGenericError() and the text is lost. Under the new ones the answer goes through handleResponse, which should deliver an ErrorMessage titled 03 with that text as its footer, just as it does for a 2xx reply. The existing else branch then retitles it to CEDYNA_LOGIN_API_INVALID_ID_ERROR, and the caller gets the footer untouched. The same body on a 200 already ends that way, so the two statuses now agree.

Now take a 502 whose body is an HTML page. Today that is the generic error, and it stays the generic error: the conversion fails, readErrorAnswer returns null, and reportGenericError clears the session and notifies the caller. A 500 with no body content or with something the converter rejects follows the same route. A 500 whose body says 00 decodes properly, but onAnswerOk sees httpFailed and reports the generic error too, so the screen never claims a registration that the HTTP layer says failed.

The case between those is a decodable answer without text, such as code 99 with only its title. On a 2xx status the present code fills in a close summary and error_unexpected_message, and that remains. On an error status I keep the generic processing error instead, because that is what callers get now and a bare code gives the user nothing better. This is why the check for an empty footer comes before the existing filling-in, and why the comment there now says it is about 2xx replies.

The catch inside readErrorAnswer is deliberately wide. Depending on the converter in use, a malformed body surfaces either as an IOException or as a runtime exception from the parsing library. If I caught only IOException, a gateway page could crash the callback, where today it produces a tidy message. I catch Exception around the convert call alone, print the stack trace as the surrounding code does, and return null. Building the converter stays outside that try, as it is outside the try today, so a broken client setup is not disguised as a bad reply.

Reading the error body inside the callback raises the question of blocking, since Retrofit on Android normally delivers callbacks on the main thread. Retrofit buffers the body of a non-2xx reply before handing over the Response, so converting it costs parsing and no network wait. These answers are probably small. Successful replies get slightly cheaper, because the converter is now created only when there is an error body to decode.

Session clearing needs care, because the file's opening comment promises that each failure path clears it before notifying the caller. There are now three ways to reach the generic error, so I put the clearing and the notification together in reportGenericError. Both early exits in the answer callback return straight after calling it, which means one notification and one clearing per reply. A rejection with text still goes through the existing clearLoginSession call at the head of the ordinary onError path.

Callers need no change to compile. CedynaRepository still passes its login data and result callback to executeCedynaCardAdd, and CedynaLoginViewModel still implements the same ResultCallback. What the view model can notice is an onFailure after an error status that carries a specific title and footer in place of the generic ones. It already has to cope with such messages from 2xx replies, so I expect it to display them properly, but its handling of the 03 identifier should be checked once.

One assumption lies outside these lines. handleResponse must tolerate an answer decoded from a body that is valid but unrelated, with none of the expected fields present. It is already given a bare CedynaResponse() when a 2xx reply has no body, so it probably copes, and the result should be an empty footer that leads to the generic error. That deserves a test of its own, not trust.

Tests should pin down the combinations of status and answer. A 401 with 03 and text gives the fixed identifier and that text; a 401 with another code and text keeps the raw code as title. A 500 with 00, a 500 with a code but no text, and a 502 with HTML each give exactly one generic onFailure and no onSuccess, with the session cleared beforehand. On 200, code 00 still returns the original login data, and code 99 without text still ends with error_unexpected_message as its footer.

@@ -1,9 +1,11 @@
 /*
  * Registers a card with Cedyna using the user's id and password, and reports the outcome through a
- * ResultCallback that also carries the CedynaCallback transport methods. A successful HTTP
- * response is decoded and passed to the inherited handleResponse. Answer code 00 returns the
- * original login data, and any other code becomes onFailure with an ErrorMessage. Each failure
- * path calls LoginRepository's clearLoginSession before notifying the caller.
+ * ResultCallback that also carries the CedynaCallback transport methods. The answer is taken from
+ * the body of a successful HTTP response, or from the error body of a failed one, and passed to
+ * the inherited handleResponse. On a 2xx status, answer code 00 returns the original login data,
+ * and any other code becomes onFailure with an ErrorMessage. Any other status always ends in
+ * onFailure, with the server's text if the answer has one and the generic processing error if not.
+ * Each failure path calls LoginRepository's clearLoginSession before notifying the caller.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna
 
@@ -26,22 +28,20 @@
     fun executeCedynaCardAdd(data: CedynaLoginData, resultCallback: ResultCallback) {
         createService()!!.getCedynaCardAdd(data.cedynaId, data.cedynaPassword, "2").enqueue(object : Callback<CedynaCardAddResponse> {
             override fun onResponse(call: Call<CedynaCardAddResponse>, response: Response<CedynaCardAddResponse>) {
-                val converter = CedynaClient.instance!!.getClient("")!!.responseBodyConverter<CedynaResponse>(CedynaResponse::class.java, arrayOfNulls<Annotation>(0))
                 try {
-                    // A non-2xx status ignores the server body and reports the generic processing
-                    // error.
-                    if (!response.isSuccessful) {
-                        LoginRepository.getInstance()?.clearLoginSession()
+                    // A non-2xx status can still carry a server answer. Only a rejection with text
+                    // is used from it; everything else becomes the generic processing error.
+                    val httpFailed = !response.isSuccessful
+                    val cedynaResponse: CedynaResponse? = if (httpFailed) {
+                        readErrorAnswer(response)
+                    } else {
+                        response.body() ?: CedynaResponse()
+                    }
 
-                        resultCallback.onFailure(createGenericError())
+                    if (cedynaResponse == null) {
+                        reportGenericError(resultCallback)
                         return
                     }
-
-                    val cedynaResponse: CedynaResponse = if (response.errorBody() != null) {
-                        converter.convert(response.errorBody())!!
-                    } else if (response.body() != null)
-                        response.body() as CedynaCardAddResponse
-                    else CedynaResponse()
 
                     handleResponse(cedynaResponse, object : CedynaCallback {
                         // transport failures are not reported through this callback; forwarded to the caller
@@ -49,14 +49,27 @@
                         override fun unexpectedError(t: Throwable) = resultCallback.unexpectedError(t)
                         override fun timeoutError(t: Throwable) = resultCallback.timeoutError(t)
                         override fun onAnswerOk() {
+                            // An error status outranks an accepted answer, so the card is not
+                            // reported as registered.
+                            if (httpFailed) {
+                                reportGenericError(resultCallback)
+                                return
+                            }
                             resultCallback.onSuccess(data)
                         }
 
                         override fun onError(errorMessage: ErrorMessage) {
+                            // Without server text, an error status has nothing better to show than
+                            // the generic processing error.
+                            if (httpFailed && errorMessage.footer.isNullOrEmpty()) {
+                                reportGenericError(resultCallback)
+                                return
+                            }
+
                             LoginRepository.getInstance()?.clearLoginSession()
 
-                            // An empty footer means handleResponse had no server text, so a close
-                            // summary and the unexpected-error text are added. Example: code 99
+                            // On a 2xx status, an empty footer means handleResponse had no server
+                            // text, so a close summary and the unexpected-error text are added. Example: code 99
                             // arrives with only its title and leaves with the footer
                             // error_unexpected_message.
                             if (errorMessage.footer.isNullOrEmpty()) {
@@ -65,8 +78,8 @@
                                 val message = BaseClient.context.applicationContext.getString(R.string.error_unexpected_message)
                                 errorMessage.footer = message
                             } else {
-                                // Answer 03 with server text is retitled to a fixed identifier,
-                                // while other codes keep the raw code as their title.
+                                // On any HTTP status, answer 03 with server text is retitled to a
+                                // fixed identifier, while other codes keep the raw code as title.
                                 if ("03" == errorMessage.title) {
                                     errorMessage.title = "CEDYNA_LOGIN_API_INVALID_ID_ERROR"
                                 }
@@ -103,6 +116,29 @@
         })
     }
 
+    /**
+     * Decodes the error body of a non-2xx response as a server answer. Returns null when there is
+     * no body or it is not such an answer, for example an HTML page from a gateway.
+     */
+    private fun readErrorAnswer(response: Response<CedynaCardAddResponse>): CedynaResponse? {
+        val errorBody = response.errorBody() ?: return null
+        val converter = CedynaClient.instance!!.getClient("")!!.responseBodyConverter<CedynaResponse>(CedynaResponse::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            // A malformed body surfaces as an IOException or as a runtime exception of the parser,
+            // depending on the converter.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportGenericError(resultCallback: ResultCallback) {
+        LoginRepository.getInstance()?.clearLoginSession()
+
+        resultCallback.onFailure(createGenericError())
+    }
+
     interface ResultCallback : CedynaCallback {
         fun onSuccess(loginData: CedynaLoginData)
 
